The depth-mask clipping helpers only support circles. Callers that need to confine drawing to a rectangular area, such as a square map view or panel, have to mask with a circle, which leaves the corners unmasked, or build the depth state by hand. A rectangular mask is wanted that behaves exactly like the circular one and is undone the same way.

The circular mask works in two halves around a single draw call. First it turns the depth test on, switches colour writes off, turns depth writes on, sets the depth function to GL_ALWAYS, sets an opaque white colour and raises zLevel to 1000. Then drawCircle writes the shape. Finally it puts zLevel back to 0, turns colour writes back on, turns depth writes off and leaves the depth function at GL_GREATER, so later fragments pass or fail against the depth the circle wrote. Nothing in that sequence depends on the shape being a circle. The setup and teardown are simply welded to one shape, so a rectangular clip region cannot be had without copying all of it.

I mean to pull the two halves into private helpers, one for the setup and one for the teardown, and have maskCircle call them around drawCircle. A new maskRect then calls the same helpers around drawRect. The other option the code suggests is to copy maskCircle's body and swap the draw call. That doubles the GL state sequence, and the two copies could drift apart, for example one ending on a different depth function from the one restoreDepthState expects to undo. With shared helpers, restoreDepthState stays correct for both masks without any change to its body. The helpers are private, so no public name changes, and maskCircle keeps its signature and its exact order of GL calls.

maskRect takes x, y, width and height in the same order as drawRect and passes them straight through. Whatever drawRect does with a zero or negative size, the mask does too. Like the circle, it resets zLevel to 0 rather than to any earlier value, so a caller that set a custom zLevel still has to set it again afterwards, as it does today. The class header and the restoreDepthState comment mention only maskCircle, so both need to say that the rectangular mask leaves the same state behind.

As an example, take a 64 by 64 view at x 10, y 20. Today the nearest option is maskCircle(42, 52, 32). The point (12, 22) lies inside the square, but it is about 42.4 from the centre, outside radius 32, so no mask depth is written there and later drawing at that corner is clipped away. With maskRect(10, 20, 64, 64), mask depth covers x from 10 to 74 and y from 20 to 84, and that corner point is handled like every other point inside the view.

A test should confirm two things. First, that maskCircle still issues the same GL state calls in the same order and ends with zLevel at 0, depth writes off and GL_GREATER. Second, that maskRect ends in that same state, so one restoreDepthState call undoes either mask.

@@ -2,9 +2,9 @@
  * Static helpers for packed ARGB color math, for querying the texture bound to GL_TEXTURE_2D, and
  * for immediate drawing through bfq.a. Each draw method enables source-alpha blending and disables
  * blending when it finishes; the untextured ones also switch GL_TEXTURE_2D off and back on. The
- * shared zLevel sets the z of every vertex. maskCircle raises zLevel while it writes a depth mask
- * and leaves depth state altered, so restoreDepthState has to be called once the masked drawing is
- * done.
+ * shared zLevel sets the z of every vertex. maskCircle and maskRect raise zLevel while they write a
+ * depth mask and leave depth state altered, so restoreDepthState has to be called once the masked
+ * drawing is done.
  */
 package com.elrolio.client.render2;
 
@@ -284,26 +284,41 @@
 	
 	// writes the circle into the depth buffer only, so later drawing can be clipped against it
 	public static void maskCircle(double xo, double yo, double radius) {
+		beginDepthMask();
+		drawCircle(xo, yo, radius);
+		endDepthMask();
+	}
+	
+	// writes the rectangle into the depth buffer only, so later drawing can be clipped against it
+	public static void maskRect(double x, double y, double width, double height) {
+		beginDepthMask();
+		drawRect(x, y, width, height);
+		endDepthMask();
+	}
+	
+	private static void beginDepthMask() {
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 		GL11.glColorMask(false, false, false, false);
 		GL11.glDepthMask(true);
 		GL11.glDepthFunc(GL11.GL_ALWAYS);
 		setColor(0xffffffff);
-		// The mask is written at zLevel 1000. zLevel is reset to 0 afterwards so later draws use
+		// The mask is written at zLevel 1000. endDepthMask resets zLevel to 0 so later draws use
 		// the normal depth, while the depth test stays enabled.
 		zLevel = 1000;
-		drawCircle(xo, yo, radius);
+	}
+	
+	private static void endDepthMask() {
 		zLevel = 0;
 		GL11.glColorMask(true, true, true, true);
 		GL11.glDepthMask(false);
 		// Colour writes are back on, but depth writes are off and the test is GL_GREATER, so later
-		// fragments pass or fail against the depth written by the circle.
+		// fragments pass or fail against the depth written by the mask shape.
 		GL11.glDepthFunc(GL11.GL_GREATER);
 	}
 	
 	/**
-	 * Undoes the depth state that maskCircle leaves behind; maskCircle has already restored the
-	 * colour mask itself.
+	 * Undoes the depth state that maskCircle or maskRect leaves behind; both have already restored
+	 * the colour mask themselves.
 	 */
 	public static void restoreDepthState() {
 		GL11.glDepthMask(true);
